A group record holds everything that decides whether someone new can get in: the ban flag, the size limit with the member count, and whether joining needs verification. It never gives that answer itself, so each screen offering a join has to combine the raw numbers and choose an order of precedence on its own. Let the group say whether joining is open, needs verification, or is impossible because the group is full or banned, with a ban outranking a full group. A limit of zero or less should count as no limit. Stored fields and existing accessors must keep working as they do.

The group record is a plain holder of values. It has `limit` and `count` as two separate ints, and the comment above them admits that nothing keeps `count` at or below `limit`, or at or above zero. It has `isVerify`, with a trailing remark that 1 means yes and 0 means no. The ban state is one more int. Each is readable, but nothing puts them together, and the question a join button asks needs all of them at once.

Without a shared answer, every caller has to rebuild the rule. I know that `MineGroupActivity` compares `getFlag()` with `QDGroup.FLAG_BANNED` directly, so the ban part of the rule already lives in a screen. A second screen that cares about capacity or verification would probably write its own comparison, and two such comparisons can easily disagree on whether a group with `count` equal to `limit` is full, or on what to say when a group is both full and banned. The record owns the values, so it should own the rule.

I want one method, `joinState`, returning an int code, with the codes as constants beside the existing `TYPE_` ones. An enum would be tidier in isolation, but the numeric codes here, `TYPE_DEPT` and `TYPE_GUILD` among them, are all plain ints, and a lone enum would be the odd one out. A single boolean is not enough either: a caller needs to tell "ask for verification" from "open", and "full" from "banned", to show the right thing. The capacity test gets its own small method, `hasRoom`, because it is useful alone, for example to a screen that lets a member invite others.

The order of the checks matters. A ban comes first, since freeing a place in a banned group does not make it joinable. Capacity comes next, because there is no point sending someone through verification for a group that cannot take them. Only then does `isVerify` separate `JOIN_VERIFY` from `JOIN_OPEN`. I compare with a named `VERIFY_ON` instead of a bare 1, add `VERIFY_OFF` for the other documented value, and have the field remark mention both names.

The awkward case is `limit`. It is an int without an initial value, so a group built without one carries 0, and a naive `count < limit` would call a brand new group full. I treat zero or less as no limit recorded, which is a choice and not something the field comment states today, so that comment has to say it. An unset limit should not lock people out on this side; the server probably enforces the real limit anyway. A negative `count` simply counts as having room, and a `count` above `limit` counts as full, so neither broken value needs special handling.

Take a group with `limit` 200, `count` 200, `isVerify` 1 and no ban. At present a caller gets those numbers back and must work out the rest; with the new method it gets `JOIN_FULL`, which is 2. Drop `count` to 199 and the answer becomes `JOIN_VERIFY`, 1. Set the flag to `FLAG_BANNED` with either count and it is `JOIN_BANNED`, 3. A group with all of these at 0 gives `JOIN_OPEN`, 0.

I leave `visitType` out. Its remark lists public, private and enterprise as 1, 2 and 3, but says nothing about what private or enterprise means for someone trying to join, and guessing would bake in a rule nobody has stated. The method comment says so, so a caller does not assume it is covered. Neither new name starts with `get` or `is`, so bean-style serialisation should not mistake them for stored properties. No field is added, so what `QDGroupDao` binds is unaffected. The class comment does need care, because it says the int constants are codes the fields hold, and the `JOIN_` ones are results instead.

A test should pin the boundary at `count` equal to `limit` and one below it, the zero and negative limit, and the precedence: banned and full together gives banned, full with verification on gives full. It should also check both verification values on a group with room.

@@ -2,8 +2,10 @@
  * Describes one group as a mutable record: id, names, size limit and member count, owner, creation
  * date as a string, notice text, and several int codes for type, visibility, verification,
  * notification, ban state and a request marker. The TAG_ strings are keys paired with some of
- * those fields, and the int constants list the codes the fields are meant to hold. Neither the
- * constructor nor the setters validate anything; only setId alters its input, by lower-casing it.
+ * those fields, and the int constants list the codes the fields are meant to hold, except for the
+ * JOIN_ ones, which are the answers joinState derives from the ban flag, the limit and isVerify.
+ * Neither the constructor nor the setters validate anything; only setId alters its input, by
+ * lower-casing it.
  */
 package com.eldanix.base.dao;
 
@@ -16,7 +18,7 @@
     private String desc;
     /**
      * limit and count are independent ints; nothing keeps count at or below limit, or at or above
-     * zero.
+     * zero. hasRoom compares them and reads a limit of zero or less as no limit recorded.
      */
     private int limit;
     private int count;
@@ -45,7 +47,7 @@
      * isVerify already means no verification.
      */
     private int visitType; // 访问权限 1公共 2 私密 3 企业
-    private int isVerify; // 加入是否验证 1是 0否
+    private int isVerify; // 加入是否验证 1是(VERIFY_ON) 0否(VERIFY_OFF)
 
     /**
      * Key strings differ from field names in places, "avatar" for the icon, "intro" for the
@@ -69,6 +71,16 @@
     public static final int TYPE_TMPFROUP = 2;   // 临时组
     public static final int TYPE_DEPT = 3;       // 部门组
     public static final int TYPE_GUILD = 5;       // 公会
+
+    //加入群组是否需要验证
+    public static final int VERIFY_OFF = 0; // 不需要
+    public static final int VERIFY_ON = 1;  // 需要
+
+    //加入群组的状态，joinState的返回值，不对应任何字段
+    public static final int JOIN_OPEN = 0;     // 可直接加入
+    public static final int JOIN_VERIFY = 1;   // 需要验证后加入
+    public static final int JOIN_FULL = 2;     // 群成员已满
+    public static final int JOIN_BANNED = 3;   // 群被封禁
 
     /**
      * Copies all twenty arguments as given; id is not lower-cased here, unlike in setId.
@@ -261,4 +273,26 @@
     public void setIsVerify(int isVerify) {
         this.isVerify = isVerify;
     }
+
+    /**
+     * Tells whether one more member fits. A limit of zero or less means that no limit is recorded,
+     * so such a group always has room.
+     */
+    public boolean hasRoom() {
+        return limit <= 0 || count < limit;
+    }
+
+    /**
+     * Returns the JOIN_ code for someone who is not yet a member. A ban outranks a full group, and
+     * a full group outranks verification. visitType is not taken into account.
+     */
+    public int joinState() {
+        if (flag == FLAG_BANNED) {
+            return JOIN_BANNED;
+        }
+        if (!hasRoom()) {
+            return JOIN_FULL;
+        }
+        return isVerify == VERIFY_ON ? JOIN_VERIFY : JOIN_OPEN;
+    }
 }
